When spare width is spread over a line, JustifiedSpan treats every Java char as a character of its own. An emoji stored as a surrogate pair is split into two meaningless halves, and an accent stored as a combining mark is pushed away from its letter. Such lines come out garbled. Anything a reader sees as one character should stay whole and get one share of the spare width, with the line still filling its fixed width. Drawing an empty run, which fails today, should simply draw nothing. Text made only of single-char characters must look as it does now.

The spreading code works on char indexes. It takes the length of the trimmed run, divides the spare width by it, halves the result to get the padding for one side, and then walks the run with right always equal to left + 1. Each step measures exactly one char and places it with padding before and after. That is correct only as long as one char is one character.

Java strings are UTF-16, so that assumption fails in two common ways. A character outside the basic plane, which covers most emoji, takes two chars, and neither half means anything alone. A letter followed by a combining accent is also two chars, and there the second one is valid but only makes sense when drawn together with the first. In both cases the loop separates things that text shaping has to see together.

Take a run of a, one emoji and b, with a spare width of 20. Its length is 4, so extraPerStep is 20 / 4 / 2, which is 2.5. The loop makes four steps, and the two in the middle measure and place the high and low surrogate separately. The emoji is never handled as a unit, so what appears is probably a pair of placeholder boxes or a gap. Counting whole characters gives 3, so each side gets about 3.33, the emoji is one step, and three steps of about 6.67 still add up to 20.

The accent case is quieter but just as wrong. For e, a combining acute and t with a spare width of 12, the present length is 3 and each side gets 2. The accent's starting point lands 4 units past the end of the e, two from the padding after the letter and two from the padding before the mark. With the pair kept together there are 2 characters, each side gets 3, and the accent is measured and placed along with its letter.

So two things have to change together: the number the spare width is divided by, and the ranges the loop walks. If I only widened the ranges and kept dividing by the char length, the emoji line above would use three steps of 5 out of 20 and stop short of the right edge. Both have to come from the same set of boundaries, which is why I count and walk with one iterator over the same text.

The count in place today is more roundabout than it looks. It tallies whitespace, subtracts that from the length, and adds the two back together, which always yields the length again. Whitespace gets the same share as anything else. I keep that equal treatment, but the tally has no further purpose once the number comes from the boundaries, so it gives way to a plain count.

For finding the boundaries I considered stepping by code point with Character.charCount. That repairs surrogate pairs but leaves accents adrift, and it would still break up emoji with skin tones or joined sequences. Extending it by hand with checks for mark categories, joiners and flag pairs means keeping a private copy of Unicode's rules. BreakIterator.getCharacterInstance in java.text answers exactly this question and is part of the standard library, so I use that. How well it groups the newest emoji sequences depends on the Unicode data of the device, which is acceptable, because plain surrogate pairs and combining marks do not depend on recent data.

The iterator is stateful, so sharing one statically between spans would invite trouble if two were ever drawn from different threads. The span already keeps its scratch TextPaint per instance, and the iterator fits beside it. I create it on first use instead of in the field initialiser, because a span with the justify flag set draws its run plainly and never needs boundaries. I know of a caller that does set that flag to true, so some spans would otherwise pay for an object they never touch.

BreakIterator takes a String here, while the run is a CharSequence that may carry spans. Converting it with toString keeps the same chars at the same positions, so the boundaries are valid indexes into the run itself, and measuring can go on using the run. The cost is one more short-lived string per spread line, next to the subsequence that draw already takes each time.

Empty input needs care in two places. In draw, a run with start equal to end has length 0, and the trailing whitespace check then asks for the char at index -1, which throws. There is nothing to draw in that case, so returning as soon as the length is known to be zero is the right answer, and it comes before anything looks at the last char.

The second place is a run that held only one whitespace character. After trimming it is empty, and if it reaches the spreading code the present division is by a zero float. That yields an infinite padding which does no harm only because the loop body never runs. I would rather state that case than rely on it, so a count of zero returns before the division. I do not return early from draw for such a run, because when it is drawn plainly the original text, whitespace included, may still matter for something like an underline.

For ordinary text nothing should move. Four letters with a spare width of 20 give a count of 4 and 2.5 per side, just as the length does now, and the ranges are the same single chars. An unpaired surrogate in broken input should still form a step by itself, so the walk always advances. One limit stays: each piece is measured alone, so any kerning between neighbours is ignored as it is at present.

A test should record the ranges and positions that reach the canvas. I would pin down a plain word with the same four positions as before, an emoji between letters drawn as one range of two chars, and a letter with its combining accent drawn as one range. In each case the last right edge plus one padding should equal x plus the fixed width, within float tolerance. An empty run and a run of a single space should both finish without an exception.

@@ -3,7 +3,8 @@
  * width evenly around every character while drawing. draw first drops one trailing whitespace
  * character, measures the rest with the run's character styles applied, and draws it plainly when
  * nothing is left over or when the justify flag is set. Otherwise drawJustified places each
- * character on its own, padding both sides of it.
+ * character on its own, padding both sides of it. A character here is what a reader sees as one:
+ * a surrogate pair, or a letter with its combining marks, is kept together and padded as a whole.
  */
 package com.evdavex.stable.text;
 
@@ -13,6 +14,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 /**
  * Justifies text (uniformly) based on a predefined text-width.
@@ -30,6 +33,11 @@
      * Reused scratch paint, so the paint passed in by the layout is left unchanged by the styles.
      */
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Finds the character boundaries of the run being spread. Created on first use, since a span
+     * that is always drawn plainly never needs it, and then reused on every draw.
+     */
+    private BreakIterator characterBreaks;
 
     public JustifiedSpan() {
         this(0.0f);
@@ -53,6 +61,11 @@
 
 
         int textLength = run.length();
+        // An empty run has nothing to draw and no last character to look at.
+        if (textLength == 0) {
+            return;
+        }
+
         // Only one trailing whitespace character is removed, so it does not take part in measuring
         // or spacing.
         if (Character.isWhitespace(run.charAt(textLength - 1))) {
@@ -94,28 +107,25 @@
     private void drawJustified(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint, CharSequence textNoTrailingWs, float textTrailing) {
         // Derive the extra spacing
         final float spaceNeeded = textTrailing;
-        final int length = textNoTrailingWs.length();
+        final BreakIterator breaks = findCharacterBreaks(textNoTrailingWs);
+        // Whitespace and other characters are counted alike. The count can be lower than the
+        // run's length, because one character may take up several chars.
+        final int characterCount = countCharacters(breaks);
 
-        int spaceCount = 0;
-
-        for (int i = 0; i < length; i++) {
-            if (Character.isWhitespace(textNoTrailingWs.charAt(i))) {
-                spaceCount++;
-            }
+        // Nothing is left to spread the width over when the run was a single whitespace
+        // character.
+        if (characterCount == 0) {
+            return;
         }
-
-        int alphaNum = length - spaceCount;
-        // Whitespace and other characters are counted alike, so the sum is simply the run's
-        // length.
-        float extraSpaceCount = spaceCount + alphaNum;
 
         // Half the share goes before each character and half after. Example: width 100, text
         // measuring 80 over 4 characters gives 20 spare and 2.5 per side, 5 per character, which
         // adds up to 20 and fills the width.
-        float extraPerStep = (spaceNeeded / extraSpaceCount) / 2f;
+        float extraPerStep = (spaceNeeded / characterCount) / 2f;
 
-        for (int left = 0; left < length; left++) {
-            int right = left + 1;
+        // Walks the same boundaries that were counted, so the shares add up to the spare width.
+        int left = breaks.first();
+        for (int right = breaks.next(); right != BreakIterator.DONE; left = right, right = breaks.next()) {
             float lw = paint.measureText(textNoTrailingWs, left, right);
             float newLeft = x + extraPerStep;
 
@@ -125,6 +135,30 @@
             x = newLeft;
             x += lw + extraPerStep;
         }
+    }
+
+    /**
+     * Returns the reused iterator, set to the given run. Its boundaries are indexes into the run.
+     */
+    private BreakIterator findCharacterBreaks(CharSequence run) {
+        if (characterBreaks == null) {
+            characterBreaks = BreakIterator.getCharacterInstance();
+        }
+        characterBreaks.setText(run.toString());
+        return characterBreaks;
+    }
+
+    /**
+     * Counts the characters between the boundaries; leaves the iterator at the end of its text.
+     */
+    private static int countCharacters(BreakIterator breaks) {
+        int count = 0;
+
+        breaks.first();
+        while (breaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     private static void drawRun(Canvas canvas, CharSequence word, int left, int right, float x, float y, boolean bold, Paint paint) {
